When someone fills in the whole registration form but leaves the agreement box unticked, tapping submit only shows a brief toast. They must then find the box, tick it and tap submit again, and reading the policy is yet another separate tap. Ask the question at that moment instead: let the user read the policy, agree and register in one step, or cancel with nothing sent. Agreement must remain an explicit choice. The question should survive a trip to the policy page and a recreation of the screen. The other checks and their messages stay as they are.

The agreement check is the last one in submit. By the time it is reached, phone, code, password and name have all passed, so the only thing standing between the user and an account is one unticked box. The present branch answers that with toast(getString(R.string.privacy_policy_message)) and returns. The message goes away by itself, and the user has to connect it to a box somewhere on the form, tick it, and press submit a second time.

That differs from the checks before it. A missing name really needs the user to go back and type something, so a toast is a fair answer. A missing agreement needs a single yes or no, and the screen can put that question directly. The policy is also only reachable through privacyLink, so somebody who wants to read it before agreeing has one more thing to look for.

I want a dialog in that branch with three answers: agree and register, cancel, or view the policy. The platform AlertDialog has exactly three button slots and needs nothing beyond an import. I keep the existing string resource as its message, since it is already the wording this screen uses for the situation, though I should check that it reads well in a dialog. The button labels are Chinese literals, as the other texts in submit are.

Ticking the box silently when submit is pressed would be shorter, but it would take consent nobody gave. Disabling submit until the box is ticked would be explicit, but it gives no hint about why the button is dead. The dialog keeps the choice explicit, because the box only becomes ticked when the user presses the button that says they agree.

The agree button ticks view.protocol and then calls submit again, rather than calling vm.register directly. That leaves one path to registration, with every check in front of it. It cannot loop: on the second pass isChecked is true, so the branch that opens the dialog is skipped. It also leaves the box ticked on the form, so if the server refuses the registration, the next attempt does not ask again.

The view button needs some care. A listener passed to the builder closes the dialog after it runs, so the user would return from the policy to a bare form and have to press submit once more. I therefore give the builder a null listener for that button and set a click listener on the button itself once the dialog is showing. The policy page then opens on top and the question is still there afterwards. Both this button and privacyLink need the same intent, so it moves into a small openPrivacyPolicy method that both call.

Take a form with phone, code, password and name all filled and the box unticked. Today submit shows the toast and ends, and nothing is sent. With the change the dialog opens; pressing 同意并注册 sets the box to checked, submit runs through all its conditions and reaches vm.register. Pressing 取消 closes the dialog with the box still unticked and nothing sent. If the name is empty as well, both the present and the new lines give 请输入真实姓名, because that condition comes first and the dialog is never considered.

A dialog held by an activity brings lifecycle work that a toast does not. If the screen is recreated while the question is up, an undismissed dialog leaks its window, so onDestroy dismisses it before handing over to the base class. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again when that flag is set. I do this at the end of onCreate, when the binding and the listeners are in place.

Restoring also makes a case where the form and the dialog can disagree. If the whole process was killed, the view model is probably a fresh one and some values, such as the password, may be gone while the dialog comes back. Because agreeing goes through submit, the user then gets the toast for the missing field instead of an incomplete request. Two quick taps on submit are another small case: showAgreementDialog returns early if its dialog is already showing, so they cannot stack.

Callers need nothing new. BindPhoneVM and LoginVM both open this screen with a plain intent carrying no extras, and I add none; the saved flag lives only in the activity's own instance state. The opening comment does need mending, because it says the agreement box is one of the failures that get a toast.

A test should pin down that a complete form with an unticked box opens the dialog without registering, that agreeing ticks the box and registers exactly once, and that cancelling does neither. It should also check that viewing the policy leaves the dialog showing, that recreating the activity brings it back, and that an empty name still gives its toast with no dialog. A ticked box should go straight to registration, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Registers an account on the LoginVM bound by cache, which is the one the login screen published
  * when that screen exists. The form's values live in vm through setLoginVM. submit checks them in
- * order: phone, code, password, name, then the agreement box; the first failure gets a toast and
- * nothing is sent. The code button asks for a register-purpose code and runs the shared countdown,
+ * order: phone, code, password, name; the first failure gets a toast and nothing is sent. An
+ * unticked agreement box comes last and opens a dialog, from which the user can read the policy,
+ * agree and register in one step, or cancel and send nothing.
+ * The code button asks for a register-purpose code and runs the shared countdown,
  * and the region comes from a city picker into vm.address. jump opens the main screen in a new
  * task.
  */
 package io.mmr.android.demo.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
  * LoginVM when there is one, so the phone typed there carries over.
  */
 public class RegisterActivity extends BaseActivity<LoginVM, ActivityRegisterBinding> implements LoginVM.ViewAction {
+
+    private static final String STATE_AGREEMENT_SHOWN = "agreement_shown";
+
+    // Null until the agreement is first asked for.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,12 @@
         });
         view.showPickerButton.setOnClickListener(v -> new CityPickerBottomSheet(this, null, null,
                 selection -> vm.address.setValue(selection.getCombinedRawName())).show());
-        view.privacyLink.setOnClickListener(v -> startActivity(new Intent(this, MmrWebViewActivity.class)
-                .putExtra("mmr_web_view_url", LoginActivity.PRIVACY_URL)));
+        view.privacyLink.setOnClickListener(v -> openPrivacyPolicy());
         view.submit.setOnClickListener(v -> submit());
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN)) {
+            showAgreementDialog();
+        }
     }
 
     private void submit() {
@@ -73,10 +84,38 @@
         } else if (TextUtils.isEmpty(vm.name.val())) {
             toast("请输入真实姓名");
         } else if (!view.protocol.isChecked()) {
-            toast(getString(R.string.privacy_policy_message));
+            showAgreementDialog();
         } else {
             vm.register();
         }
+    }
+
+    /**
+     * Asks for the agreement that submit found missing. Agreeing ticks the box and submits again,
+     * so the form is checked once more before anything is sent; cancelling leaves it as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.privacy_policy_message))
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    view.protocol.setChecked(true);
+                    submit();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // A listener given to the builder would close the dialog. This one keeps it open, so the
+        // user comes back from the policy to the same question.
+        agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openPrivacyPolicy());
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(this, MmrWebViewActivity.class)
+                .putExtra("mmr_web_view_url", LoginActivity.PRIVACY_URL));
     }
 
     @Override
@@ -98,4 +137,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
